The speed card grid only ever shows the first 100 cards of each mode. It makes a single list request for page 0 with 100 items and never asks for more. Any card past that is unreachable in both the redeem and the buy tab, with no sign that more exist.

The grid should keep loading further pages as the user scrolls to its end. It should append each page after the cards already shown, never run two list requests at once, and stop asking once the server returns a short page. A failed page should be retried on the next scroll to the end, not lost.

Today the fragment builds its view once, binds the adapter to mDataList and calls requestSpeedCardList a single time. That method always sends page 0 with a size of 100 and the pay type, "score" or "money". In the callback, showContentView clears mDataList and fills it with whatever came back. Nothing else ever triggers a request, so the grid holds at most 100 cards for the life of the fragment. Both tabs of the pager that hosts this fragment, the redeem one and the buy one, are capped the same way.

The request already takes a page number and a page size as its first two arguments, as the existing comment on the sendRequest call says. The server side therefore probably supports paging, and the fragment just never asks past the first page. The missing piece is on the client. It has to remember which page comes next, know when a request is in flight, and know when the list has run out. The natural trigger is the grid reaching its last item, which GridView reports through the scroll listener of AbsListView. That class is in the Android framework the file already builds on, so it only needs an import.

I keep 100 as the page size and name it PAGE_SIZE, so the first request stays exactly what it is now: page 0, size 100, the same pay type. Picking a smaller page would change what the first screen asks the server for, and nothing in the code calls for that. The page counter starts at 0 and goes up by one after each page that arrives. The comment calls the first argument a page, so I treat it as a page index rather than an offset. That reading still has to be checked against SpeedCardListRequest, but the existing call with 0 fits it.

Three fields carry the state. mNextPage is the page to ask for next. mIsLoading is true while a request is out. mHasMore is cleared once a page comes back with fewer than PAGE_SIZE items. requestSpeedCardList returns early if a request is already in flight or nothing more is expected. Otherwise it sets mIsLoading, captures the page number in a final local for the callback, and sends that page. This guard matters because onScroll fires on every scroll step and every layout pass while the bottom row is visible. Without the guard, one fling to the end would send a burst of identical requests.

The callback always clears mIsLoading first, whether or not the result is used. If it only cleared it on success, one failed request would block paging for good. On success, with the fragment still in an activity, it checks the page length against PAGE_SIZE to decide mHasMore. It moves mNextPage to page + 1 and appends the items if there are any. On failure, or when the fragment has left its activity, mNextPage stays put, so the next time the grid reaches its end the same page is asked for again. The comment in the callback is rewritten to say this. The old one described the grid keeping its previous contents on failure, and that is still true, but the retry is now the point.

Why a short page and not an empty page as the stop signal? Stopping only on an empty page costs one extra round trip at the end of every list. The short-page rule still covers the case where the total is an exact multiple of the page size. That case just ends with an empty page, which clears mHasMore and appends nothing. The existing rule of not touching the grid on an empty result stays. A first page with no cards leaves the grid empty, as it does now.

showContentView changes from replace to append: it stops clearing mDataList. Page 0 is requested only once per fragment instance, and the list starts empty, so appending page 0 gives the same contents the clear-and-fill gives today. Later pages land after it in the order the server sends them. The list is still the one shared with the adapter and grown in place, so notifyDataSetChanged is enough and the item click handler, which indexes mDataList by position, keeps matching what is on screen. I update the field comment from "refilled" to "grown" so it stays true.

The scroll listener checks that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check keeps the first layout pass, before any data, from firing a request on top of the initial one. The mIsLoading guard covers that case too, but the check makes the intent plain. onScrollStateChanged has nothing to do and stays empty.

Take a redeem list of 230 cards. Today the fragment sends page 0 with size 100 and "score", shows 100 cards, and the other 130 can never be reached. With the new lines, page 0 returns 100, and mHasMore stays true because 100 is not less than 100. Scrolling to the end sends page 1 and appends another 100. The next scroll sends page 2, which returns 30; that clears mHasMore, and the grid ends at 230 cards in server order. Further scrolling sends nothing.

Take a buy list of exactly 100 cards. Today it shows all 100 with one request. Now it shows the same 100 from page 0. When the user reaches the bottom, page 1 is sent with "money" and comes back empty. mHasMore is cleared, nothing is appended, and the grid stays at 100. There is one extra request, and only when the end of the grid comes into view. If the cards all fit on screen, onScroll may report the end right away, and that extra request happens without a scroll. That is harmless.

Apart from the new import, the constant and the three fields, the work also touches other places. The class header comment and the comment in onCreateView both say the list is fetched once, which will no longer be true, so both are rewritten. The comment on the sendRequest call now describes the page number and PAGE_SIZE instead of the fixed 0 and 100. The request keeps using RequestListener(true) as before. Nothing outside the fragment changes: the arguments it reads, the public constants and the pager setup stay the same.

A test should pin down several things. The first request is page 0 with size 100 and the right pay type for each index. A second end-of-list scroll while a request is out sends nothing. A full page followed by a scroll sends page 1 and appends rather than replaces. A short page stops further requests. A failed page leaves the counter alone, so the next scroll asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of speed cards in one of two modes chosen by the "index" argument: redeem with
  * score or buy with money. On first view creation it inflates the layout, binds
- * SpeedCardGridAdapter to mDataList and starts one list request; later calls reuse the cached
- * view. Tapping an item opens SpeedCardDetailActivity with that item and the mode.
+ * SpeedCardGridAdapter to mDataList and requests the first page of the list; further pages are
+ * requested one at a time as the grid is scrolled to its end, until a page comes back with fewer
+ * than PAGE_SIZE items. Later calls reuse the cached view. Tapping an item opens
+ * SpeedCardDetailActivity with that item and the mode.
  */
 package com.garlevel.app.simple.score.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +35,10 @@
   public static final int INDEX_REDEEM = 0;
   public static final int INDEX_BUY = 1;
   /**
+   * Number of items asked for per page.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
    * Stays INDEX_REDEEM when no arguments are given; any value other than INDEX_BUY also means
    * redeem mode.
    */
@@ -40,11 +47,23 @@
   private GridView mGridView;
   private SpeedCardGridAdapter mAdapter;
   /**
-   * Shared with the adapter, so it is refilled in place rather than replaced.
+   * Shared with the adapter, so it is grown in place rather than replaced.
    */
   private List<SpeedCardItem> mDataList = new ArrayList<>();
   private boolean mIsBuyMode = false;
   private String mPayType = "score";
+  /**
+   * Page to ask for next; advances only after a page has been received.
+   */
+  private int mNextPage = 0;
+  /**
+   * True while a page request is in flight, so scrolling does not start a second one.
+   */
+  private boolean mIsLoading = false;
+  /**
+   * Cleared once a page comes back with fewer than PAGE_SIZE items.
+   */
+  private boolean mHasMore = true;
 
   public SpeedCardGridFragment() {
     // Required empty public constructor
@@ -60,8 +79,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is cached across view recreation, so the list is fetched only once per fragment
-    // instance.
+    // The view is cached across view recreation, so the first page is fetched only once per
+    // fragment instance; later pages follow scrolling to the end of the grid.
     if(mView == null) {
       if(mIndex == INDEX_BUY) {
         mIsBuyMode = true;
@@ -79,6 +98,20 @@
           SpeedCardDetailActivity.show(getActivity(), mDataList.get(position), mIsBuyMode);
         }
       });
+      mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+          // Ask for the next page once the last loaded item comes into view.
+          if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestSpeedCardList();
+          }
+        }
+      });
       requestSpeedCardList();
     } else {
       removeParentView(mView);
@@ -87,28 +120,37 @@
   }
 
   private void requestSpeedCardList() {
+    if(mIsLoading || !mHasMore) {
+      return;
+    }
+    mIsLoading = true;
+    final int page = mNextPage;
     HttpsBaseRequest request = new SpeedCardListRequest();
     request.setBaseUrl(HttpUrlManager.getInstance().getSpeedCardList());
     request.addCallBack(new RequestListener(true) {
       @Override
       public void callBack(Result result) {
-        // The result is dropped if the request failed, the fragment has left its activity, or the
-        // list is empty; the grid then keeps its previous contents.
+        mIsLoading = false;
+        // A failed request or a fragment that has left its activity leaves the grid and the page
+        // counter as they are, so the same page is asked for again on the next scroll to the end.
         if(result.isSuc() && getActivity() != null) {
           List<SpeedCardItem> dataList = (List<SpeedCardItem>) result.getData();
+          if(dataList.size() < PAGE_SIZE) {
+            mHasMore = false;
+          }
+          mNextPage = page + 1;
           if(dataList.size() > 0) {
             showContentView(dataList);
           }
         }
       }
     });
-    // Asks for page 0 with up to 100 items, filtered by pay type "score" or "money", in the order
-    // SpeedCardListRequest expects.
-    request.sendRequest(String.valueOf(0), String.valueOf(100), mPayType);
+    // Asks for the next page with up to PAGE_SIZE items, filtered by pay type "score" or "money",
+    // in the order SpeedCardListRequest expects.
+    request.sendRequest(String.valueOf(page), String.valueOf(PAGE_SIZE), mPayType);
   }
 
   private void showContentView(List<SpeedCardItem> dataList) {
-    mDataList.clear();
     mDataList.addAll(dataList);
     mAdapter.notifyDataSetChanged();
   }
